In the home ranking panel, whether the organization-name group is shown depends only on tab taps, while the tab highlight follows the page. The two can therefore disagree, both when the panel first opens and when it is rebuilt, for example after a rotation. Building the view also always asks for the country page, so the user's choice is not kept deliberately.

The highlight, the page and the organization-name group should always agree. The panel should open on the country tab with that group hidden, and a rebuilt panel should return to the tab the user had selected.

The panel has two tabs, and what the user sees for each tab consists of three things: the page in the pager, the highlight on `tvCountry` and `tvOrg`, and the visibility of `groupOrgName`. Today these three have different owners. `onPageSelected` handles the highlight, while `onCountryClicked` and `onOrgClicked` handle the page and the group. Nothing holds the answer to the plain question of which tab is selected.

The consequence is that the group is correct only after a tap. `onPageSelected` swaps backgrounds and text colours and never touches `groupOrgName`, and the comment in `onCountryClicked` says outright that only tab clicks change it. Any page selection that does not begin with a tap therefore leaves the group in whatever state it already had.

The first such case is opening the panel. `onViewReady` calls `setCurrentItem(0, false)` directly and does not go through `onCountryClicked`, so `isGone = true` is not applied. The group then has the visibility that the layout gives it. The layout may well declare it hidden, but that still has to be checked, and the Kotlin code should not depend on it. Setting it explicitly is right in both cases.

The second case is a rebuilt view. The same call asks for page 0 each time, whatever the user was looking at, and `savedInstanceState` is not consulted at that point. `ViewPager2` saves its own current item, so it probably returns to page 1 by itself once the view hierarchy state is restored. That depends on the order of restoration, and it makes the mismatch more likely: the organization tab is highlighted through the callback while `groupOrgName` is back at its layout default.

Take a user on the organization tab who rotates the device. If the pager restores page 1, the present callback receives position 1, clears the background of `tvCountry`, puts the gradient on `tvOrg` and sets its text to white, but the group is not updated. If the pager does not restore its page, the user lands on page 0 and has lost the choice. With the new code, 1 is written to the saved state, `RankingTab.of(1)` gives `ORGANIZATION`, the pager is asked for page 1, and `renderTab` highlights `tvOrg` and makes the group visible.

The smallest remedy would be to move the two group assignments into `onPageSelected`. That would cover most of the mismatch, but keeping the tab would still rest on the pager's restoration, and the hard-coded request for page 0 would remain in the middle of it. I prefer one `selectedTab` field that everything else is derived from. Saving it, restoring it and drawing it then all work on the same value.

For the type I choose a small private enum, `RankingTab`, whose entries carry their page position. The numbers 0 and 1 are currently repeated as bare literals in the callback and the handlers. The mapping from a position keeps the present rule exactly: position 0 is the country tab, and any other position is the organization tab. The enum stays private, because nothing outside the dialog needs to know about it.

`renderTab` then becomes the only place that draws the selection. It styles both tabs through `styleTab` and sets `groupOrgName.isVisible` from the same boolean. The appearance is unchanged: the selected tab gets the same gradient drawable with white text, and the other gets no background with `#874141` text. The extra `tvCountry.background = null` in `onOrgClicked` disappears, since the rendering already does that. Assigning false to `isVisible` results in `GONE`, so the group hides just as it does under `isGone = true`.

I call `renderTab` both from `selectTab` and from the page callback, and this is deliberate. `ViewPager2` returns early when it is asked for the page it is already on while idle, so on first opening the request for page 0 does not by itself trigger the callback. Rendering in `selectTab` means that the tabs and the group are right as soon as `onViewReady` has run. The callback still matters for a page that the pager restores on its own, because it brings `selectedTab` back in line. Rendering the same tab twice gives the same result, so the overlap is harmless.

The order inside `selectTab` also matters a little. The field is set before the pager is asked to move, because a jump without smooth scrolling can invoke `onPageSelected` during the `setCurrentItem` call. The callback then assigns the same tab and renders the same state. There is no loop either, because the callback only renders and never calls `setCurrentItem`.

For the saved value I use the integer position in the fragment's own instance state. On a fresh open the bundle is null, so the field keeps its initial value `COUNTRY`. If a bundle exists but lacks the key, `getInt` returns 0, which is again the country tab. Restoring happens at the very start of `onViewReady`, before the pager is set up. This relies on the base class handing over the bundle it receives, which its signature strongly suggests but which is worth confirming.

Callers are not affected. `HomeAdDialog` creates the panel with `HomeRankingDialog()`, and `HomeTest` looks the fragment up by its class, so the constructor has to stay without arguments. That is one more reason to keep the tab as internal state instead of turning it into a constructor parameter, which would also not survive the fragment being recreated by the framework. The dismissal path through `HomePopupQueue` has nothing to do with the selected tab and keeps passing `confirmed` as it does now.

The comment at the top of the file needs to follow as well. It says that the page callback restyles the tabs and that the handlers also toggle the group, and this division of work is exactly what goes away. The two click handlers have no remaining content of their own, so the listeners can call `selectTab` with the right entry directly. Among the imports, `isGone` gives way to `TextView`, which `styleTab` needs for its parameter.

A test should open the panel and check that the pager is on item 0 and that `groupOrgName` is gone. It should then tap `tvOrg` and expect item 1 with the group visible, and recreate the host activity and expect the same two facts again, together with a background on `tvOrg` and none on `tvCountry`. Tapping `tvCountry` after the recreation should bring back item 0 and hide the group. The recreation step is the most valuable one, because it covers saving, restoring and rendering together.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height ranking panel that slides in from the start edge, with pages in a ViewPager2
- * that change only through the country and organization tabs. The page callback restyles the two
- * tabs, and the tab handlers also toggle the organization-name group. User details arrive as
+ * that change only through the country and organization tabs. The selected tab is kept in one field
+ * and saved with the instance state, and renderTab derives the look of both tabs and the
+ * visibility of the organization-name group from it. User details arrive as
  * UserRankingInfo events from LiveEventBus, observed with the dialog as lifecycle owner, and fill
  * the header, the rank text and the top-three frame. onDismiss reports the flag to HomePopupQueue.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -46,7 +47,17 @@
      */
     private var confirmed = false
 
+    /**
+     * The tab on show. The page, the tab highlight and the organization-name group all follow it.
+     */
+    private var selectedTab = RankingTab.COUNTRY
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt panel returns to the tab the user had selected.
+        if (savedInstanceState != null) {
+            selectedTab = RankingTab.of(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
+
         // 兼容状态栏
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         binding.spaceStatusBar.layoutParams.width = statusBarHeight
@@ -65,31 +76,18 @@
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 0 is the country tab. Any other position highlights the
-                    // organization tab by swapping the gradient background and the text colours
-                    // between the two tabs.
-                    if (position == 0) {
-                        binding.tvCountry.background =
-                            getDrawableCompat(R.drawable.gradient_ff5758_fe8e8e_corner_12dp_btn_bg)
-                        binding.tvOrg.background = null
-                        binding.tvCountry.setTextColor(Color.WHITE)
-                        binding.tvOrg.setTextColor(Color.parseColor("#874141"))
-                    } else {
-                        binding.tvCountry.background = null
-                        binding.tvOrg.background =
-                            getDrawableCompat(R.drawable.gradient_ff5758_fe8e8e_corner_12dp_btn_bg)
-                        binding.tvCountry.setTextColor(Color.parseColor("#874141"))
-                        binding.tvOrg.setTextColor(Color.WHITE)
-                    }
+                    // Also covers a page that the pager restores by itself, without a tab click.
+                    selectedTab = RankingTab.of(position)
+                    renderTab()
                 }
             })
         }
 
-        binding.tvCountry.setDebouncedClickListener { onCountryClicked() }
-        binding.tvOrg.setDebouncedClickListener { onOrgClicked() }
+        binding.tvCountry.setDebouncedClickListener { selectTab(RankingTab.COUNTRY) }
+        binding.tvOrg.setDebouncedClickListener { selectTab(RankingTab.ORGANIZATION) }
         binding.ivClose.setDebouncedClickListener { onCloseClicked() }
 
-        binding.viewPager.setCurrentItem(0, false)
+        selectTab(selectedTab)
 
         LiveEventBus.get("event_user_ranking_info", UserRankingInfo::class.java)
             .observe(this) { info ->
@@ -112,17 +110,35 @@
             }
     }
 
-    private fun onCountryClicked() {
-        binding.viewPager.setCurrentItem(0, false)
-        // The organization-name group is hidden here and shown in onOrgClicked, not in the page
-        // callback, so only these tab clicks change it.
-        binding.groupOrgName.isGone = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
     }
 
-    private fun onOrgClicked() {
-        binding.viewPager.setCurrentItem(1, false)
-        binding.tvCountry.background = null
-        binding.groupOrgName.isVisible = true
+    private fun selectTab(tab: RankingTab) {
+        // The pager reports nothing when it is already on the requested page, so the tab is
+        // rendered here as well as in the page callback.
+        selectedTab = tab
+        renderTab()
+        binding.viewPager.setCurrentItem(tab.position, false)
+    }
+
+    private fun renderTab() {
+        val isOrg = selectedTab == RankingTab.ORGANIZATION
+        styleTab(binding.tvCountry, !isOrg)
+        styleTab(binding.tvOrg, isOrg)
+        binding.groupOrgName.isVisible = isOrg
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.background =
+                getDrawableCompat(R.drawable.gradient_ff5758_fe8e8e_corner_12dp_btn_bg)
+            tabView.setTextColor(Color.WHITE)
+        } else {
+            tabView.background = null
+            tabView.setTextColor(Color.parseColor("#874141"))
+        }
     }
 
     private fun onCloseClicked() {
@@ -134,4 +150,19 @@
         HomePopupQueue.setSuppressed(confirmed)
         super.onDismiss(dialog)
     }
+
+    private enum class RankingTab(val position: Int) {
+        COUNTRY(0),
+        ORGANIZATION(1);
+
+        companion object {
+            // Position 0 is the country tab. Any other position counts as the organization tab.
+            fun of(position: Int): RankingTab =
+                if (position == COUNTRY.position) COUNTRY else ORGANIZATION
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
